The off-screen filter renderer does everything in one long method. The config attribute list, config selection, pixel read-back and EGL teardown all sit inline around the few lines that actually upload the picture and run the filter. That makes the rendering steps hard to find, and touching the setup or teardown risks disturbing them. Restructure the method so the public entry point reads as setup, render, read back and release. Behaviour must stay exactly as it is: the same EGL and GL calls in the same order, and the same returned bitmap for every size.

Today applyFilter builds a default EGLDisplay and initializes it. It then spells out a thirteen-element config attribute array inline in the eglChooseConfig call, keeps a one-element configs array only so it can read configs[0] twice, and passes a second inline array to eglCreateContext. After creating the pbuffer and making it current, it generates and binds the texture, sets the viewport, sizes the filter and draws. Then come six lines of read-back: a direct ByteBuffer of width * height * 4 bytes, glReadPixels, Bitmap.createBitmap with ARGB_8888 and copyPixelsFromBuffer. Last, after deleting the texture, three EGL calls unbind and destroy the surface and context.

The weakness is not a bug but a shape problem. The part a reader of this class cares about is the upload, setSize and draw sequence, and it is wedged between two stretches of EGL plumbing. The attribute arrays alone take four wrapped lines. The configs array exists only as an out-parameter. The teardown is a fixed three-call ritual that has nothing to do with the filter. Each of those is a self-contained unit with a clear input and output, which makes the method easy to split without changing what it does.

My plan has four pieces. The config and context attribute lists become private static final arrays at the top of the class. The config comment moves with the first one, so the "8 bits per RGBA channel, ES 2 rendering and pbuffer support" description stays next to the values it describes. A chooseConfig helper owns the one-element array and returns configs[0]. The main method then holds a single EGLConfig local instead of indexing an array twice. A readPixels(width, height) helper performs the allocate, read, create and copy sequence and returns the Bitmap. A release(display, surface, context) helper runs the unbind-then-destroy sequence. The "unbinds first" comment and the byte-count comment move into the helpers they describe, so neither becomes stale.

I considered also pulling the texture generation and upload into a helper. I am leaving it inline. The texture id is needed again for filter.draw and glDeleteTextures, and those lines are the core of what the method does, so they should stay visible in applyFilter. The pbuffer attribute array also stays inline, because it depends on width and height and cannot be a constant. Sharing the constant arrays is safe: eglChooseConfig and eglCreateContext only read attribute lists and never write them, and both arrays are private, so nothing outside can mutate them.

Ordering is the main thing to preserve, because GL state is implicit in the current context. readPixels is called at the exact point where the inline read-back stood. That is after draw and before glDeleteTextures, so it still reads the pbuffer that is current. release is called after glDeleteTextures, as the three inline calls were. So the texture is still deleted while the context is current, and the context is still not current when it is destroyed. The class header's promise that no context is current afterwards stays true, because release ends with the same eglMakeCurrent to EGL_NO_CONTEXT followed by the two destroy calls.

Take a 30 x 30 request, as the registry test makes with a GrayFilter. Before, the inline code allocates a 3,600-byte direct buffer, reads 30 x 30 RGBA into it and copies it into a 30 x 30 ARGB_8888 bitmap. After, readPixels(30, 30) does exactly that and returns the same bitmap. For a 120 x 160 thumbnail the buffer is 76,800 bytes in both cases, which is why the comment keeps that figure. The config request is the same thirteen integers in the same order ending in EGL_NONE. The context request is still client version 2.

Callers are unaffected. The public signature of applyFilter is unchanged, and the controller and the test keep calling it with a bitmap, a filter and two sizes and get back a bitmap of those dimensions. Everything added is private, and no imports change: EGLConfig, EGLDisplay, EGLSurface, EGLContext, ByteBuffer and Bitmap are all already imported.

The existing test already exercises the important observable path, a 30 x 30 thumbnail. A useful sharpening, probably for the same test class, is to check that the returned bitmap's width and height match the arguments and that its config is ARGB_8888. That guards the read-back helper against a future change that swaps the argument order or the format.

@@ -25,6 +25,13 @@
  */
 public class BitmapFilterHelper {
 
+    // One config with 8 bits per RGBA channel, ES 2 rendering and pbuffer support.
+    private static final int[] CONFIG_ATTRIBUTES = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+
+    private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
     /**
      * The picture through the filter, scaled to width x height.
      */
@@ -32,15 +39,9 @@
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // The major and minor version numbers are written into throwaway arrays and ignored.
         EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for a single config with 8 bits per RGBA channel, ES 2 rendering and pbuffer
-        // support, and uses configs[0] as chosen.
-        EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
-                EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+        EGLConfig config = chooseConfig(display);
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         // Makes the context current, so every GLES20 call that follows goes to this pbuffer.
         EGL14.eglMakeCurrent(display, surface, surface, context);
@@ -56,18 +57,34 @@
         // The filter is given the output size before it draws.
         filter.setSize(width, height);
         filter.draw(texture[0]);
-        // Four bytes per RGBA pixel, so a 120 x 160 thumbnail needs 76,800 bytes.
+        Bitmap result = readPixels(width, height);
+
+        GLES20.glDeleteTextures(1, texture, 0);
+        release(display, surface, context);
+        return result;
+    }
+
+    // Asks for a single config matching CONFIG_ATTRIBUTES and uses the first one returned as chosen.
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, new int[1], 0);
+        return configs[0];
+    }
+
+    // Reads the current surface back into a new ARGB_8888 bitmap. Four bytes per RGBA pixel, so a
+    // 120 x 160 thumbnail needs 76,800 bytes, and the RGBA bytes are copied in order into the bitmap.
+    private static Bitmap readPixels(int width, int height) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The RGBA bytes are copied in order into the ARGB_8888 bitmap.
         result.copyPixelsFromBuffer(pixels);
+        return result;
+    }
 
-        GLES20.glDeleteTextures(1, texture, 0);
-        // Unbinds first, so the surface and context are not current when they are destroyed.
+    // Unbinds first, so the surface and context are not current when they are destroyed.
+    private static void release(EGLDisplay display, EGLSurface surface, EGLContext context) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
-        return result;
     }
 }
